The data source tests only ever vary the time limit. Nothing shows that difficulty, grammar and language each keep a high score of their own. Nothing shows that beating one set of options leaves another set's high score alone. The test that opens the high score table first never checks that the game reached that table, or that the insert reported a new high score.

The tests should pin down all three behaviours. Then a change to how options are matched, or to which helper creates which table, cannot quietly merge or lose high scores.

The test class has two cases. Both build games through one helper, `result`, which takes only a time limit and a score. Difficulty is fixed at `OptionsDifficulty.EASY`, grammar at `OptionsGrammar.SYNONYM` and language at `OptionsLanguage.SPANISH`. The first case shows that 20 and then 30 with one minute are new high scores, while a second 30 and a 10 are not. A first 10 with five minutes is new again. So the claim that a high score belongs to "its options" is only tested along the time limit.

If the matching of options in the data source ever ignored difficulty, grammar or language, every current assertion would still pass. Two games on different difficulties would then share one high score row, and a player's best on hard would wipe out their best on easy. That is the gap I want closed first.

To reach the other options, the helper needs a fuller form that takes difficulty, time limit, grammar, language and score. It keeps the same fixed counts of 2, 0, 2, 20, 0, 0, 0 and the date 1234L. The two-argument `result` stays and delegates to it, so both existing cases build exactly the games they build today.

For the new options case, I don't want to hard-code enum constants beyond the ones already used. Instead I iterate `OptionsDifficulty.values()` with the other options at their defaults. Then I iterate `OptionsGrammar.values()` and `OptionsLanguage.values()`, each skipping its default value so the easy, synonym, Spanish row isn't inserted twice. Every insert is the first for its set of options, so each must return true even though all of them score 10. A final one-minute game at 10 with the default options must return false, because it only equals the stored score.

With D difficulties, G grammars and L languages, this gives D + G + L − 2 high score rows and one more stored game. The case counts these as it goes rather than assuming enum sizes. So it stays correct if an option is added later.

The second gap is isolation between option sets. The first case never raises a high score after a second set exists. The new case inserts 20 with one minute, 50 with five minutes, 40 with one minute, and then 30 with five minutes. Under the intended rules the first three return true and the last returns false, leaving exactly two high scores, 40 and 50. The old 20 must be gone, and 50 must survive both the one-minute update and the lower five-minute game.

I don't know whether updating a high score keeps its row position or moves it. So this case checks membership, not order, through a small `hasScore` helper that walks the list and compares `getScore()` with `==`. That comparison works whether the getter returns an int or a long. Collecting the scores into a list of boxed integers would bind the test to one of those.

The third gap is in `bothTablesExistWhicheverHelperOpensTheDatabaseFirst`. There the insert's return value is thrown away, and only the game results table is read back. The case exists because the high score helper opens the database first. The game written afterwards should therefore also land in the high score table, and, as the first game ever, report a new high score. I wrap the insert in `assertTrue`. After the field checks, I read the high scores and expect one row with score 20. Nothing already checked is dropped; the original assertions on time limit, language, correct, score and `datetimeMillis` all stay.

The tests have to stay independent, because Robolectric gives each test a fresh application and probably a fresh database. Each new case therefore builds its own data. Each expects the high score table to hold only what it inserted, which the existing first case already relies on when it expects exactly two rows. No production behaviour changes; only the test helper grows an overload, and no imports are needed beyond those present.

@@ -50,12 +50,30 @@
     }
 
     @Test
+    public void aNewHighScoreLeavesTheHighScoresOfOtherOptionsAlone() {
+        GameResultDataSource games = new GameResultDataSource(context);
+        // 40 with one minute replaces 20, while 50 with five minutes stays the high score for
+        // those options and the lower 30 does not replace it.
+        assertTrue(games.insertGameResult(result(OptionsTimeLimit.ONEMINUTE, 20)));
+        assertTrue(games.insertGameResult(result(OptionsTimeLimit.FIVEMINUTES, 50)));
+        assertTrue(games.insertGameResult(result(OptionsTimeLimit.ONEMINUTE, 40)));
+        assertFalse(games.insertGameResult(result(OptionsTimeLimit.FIVEMINUTES, 30)));
+
+        List<HighScore> highScores = new HighScoreDataSource(context).readHighScores();
+        assertEquals(2, highScores.size());
+        assertTrue(hasScore(highScores, 40));
+        assertTrue(hasScore(highScores, 50));
+        assertFalse(hasScore(highScores, 20));
+        assertFalse(hasScore(highScores, 30));
+    }
+
+    @Test
     public void bothTablesExistWhicheverHelperOpensTheDatabaseFirst() {
         // Reading high scores first opens the database through the other helper, so the game
         // insert below must still find its own table.
         assertEquals(0, new HighScoreDataSource(context).readHighScores().size());
         GameResultDataSource games = new GameResultDataSource(context);
-        games.insertGameResult(result(OptionsTimeLimit.ONEMINUTE, 20));
+        assertTrue(games.insertGameResult(result(OptionsTimeLimit.ONEMINUTE, 20)));
 
         List<GameResult> results = games.readGameResults();
         assertEquals(1, results.size());
@@ -66,10 +84,61 @@
         assertEquals(2, model.correct);
         assertEquals(20, model.score);
         assertEquals(1234L, model.datetimeMillis);
+
+        // The game also reached the high score table that was opened first.
+        List<HighScore> highScores = new HighScoreDataSource(context).readHighScores();
+        assertEquals(1, highScores.size());
+        assertEquals(20, highScores.get(0).getScore());
+    }
+
+    @Test
+    public void everyOptionKeepsAHighScoreOfItsOwn() {
+        GameResultDataSource games = new GameResultDataSource(context);
+        // The first game for each set of options is a new high score, even with the same score
+        // as games with other options. Each difficulty, grammar and language gets its own row.
+        int expected = 0;
+        for (OptionsDifficulty difficulty : OptionsDifficulty.values()) {
+            assertTrue(games.insertGameResult(result(difficulty, OptionsTimeLimit.ONEMINUTE, OptionsGrammar.SYNONYM,
+                    OptionsLanguage.SPANISH, 10)));
+            expected++;
+        }
+        for (OptionsGrammar grammar : OptionsGrammar.values()) {
+            if (grammar != OptionsGrammar.SYNONYM) {
+                assertTrue(games.insertGameResult(result(OptionsDifficulty.EASY, OptionsTimeLimit.ONEMINUTE, grammar,
+                        OptionsLanguage.SPANISH, 10)));
+                expected++;
+            }
+        }
+        for (OptionsLanguage language : OptionsLanguage.values()) {
+            if (language != OptionsLanguage.SPANISH) {
+                assertTrue(games.insertGameResult(result(OptionsDifficulty.EASY, OptionsTimeLimit.ONEMINUTE,
+                        OptionsGrammar.SYNONYM, language, 10)));
+                expected++;
+            }
+        }
+        // An equal score with options already played is not a new high score.
+        assertFalse(games.insertGameResult(result(OptionsTimeLimit.ONEMINUTE, 10)));
+
+        assertEquals(expected + 1, games.readGameResults().size());
+        assertEquals(expected, new HighScoreDataSource(context).readHighScores().size());
     }
 
     private static GameResult result(OptionsTimeLimit timeLimit, int score) {
-        return new GameResultModel(OptionsDifficulty.EASY, timeLimit, OptionsGrammar.SYNONYM, OptionsLanguage.SPANISH,
+        return result(OptionsDifficulty.EASY, timeLimit, OptionsGrammar.SYNONYM, OptionsLanguage.SPANISH, score);
+    }
+
+    private static GameResult result(OptionsDifficulty difficulty, OptionsTimeLimit timeLimit, OptionsGrammar grammar,
+            OptionsLanguage language, int score) {
+        return new GameResultModel(difficulty, timeLimit, grammar, language,
                 2, 0, 2, 20, 0, 0, 0, score, 1234L).getGameResult();
     }
+
+    private static boolean hasScore(List<HighScore> highScores, int score) {
+        for (HighScore highScore : highScores) {
+            if (highScore.getScore() == score) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
